River lane objects can only move and draw themselves. The game has no way to ask one whether the frog is standing on it, or how far it should carry the frog on each tick. So every caller has to redo the span arithmetic and the direction logic, and can easily get them wrong. The turtle rows also cannot dive, which is a basic Frogger hazard. River objects should be able to say whether they hold a rider at a given position and how far that rider drifts per update. They should also optionally dive on a timed cycle, staying hidden and unable to carry while under water. Objects that are never told to dive must behave exactly as they do now.

Today a river object knows its row, its x, its cached width, its speed and whether it moves left. The `update` method adds or subtracts `speed` and wraps. A right mover that passes the screen width restarts at minus its image width, and a left mover that goes below minus its image width restarts at the screen width. The `paint` method always draws the image at `baseY + type * Layout.laneHeight`. The only queries are `getX`, `getWidth` and `getRow`, and there is no hint of direction among them.

That leaves a gap for the one thing a river lane exists for: carrying the frog. To decide whether the frog is safe, the game has to combine `getX` and `getWidth` itself. To move the frog along, it has to know the direction, but `movingLeft` is private and nothing exposes it. A caller could only infer it from the row number, and that means copying the switch table from the constructor, where rows 0, 2 and 4 move left. Copying that table is fragile. The object already owns both facts, so the object should answer the questions.

The second missing piece is diving. The game builds a separate `turtles` array through the four-argument constructor. In Frogger, turtle groups periodically go under, and whatever stands on them falls in. Nothing here can express that. I want an opt-in cycle: the object stays up for a number of updates, then stays under for a number of updates, and repeats. While under, it is not drawn and does not hold a rider. Keeping it opt-in matters, because every object built today, logs and turtles alike, must keep moving and drawing exactly as before.

I considered tying diving to the `graphic` byte that the four-argument constructor takes and currently ignores. That would silently change every turtle the game already creates, and the byte carries no timing anyway. A separate setter, called after construction, is safer. It matches the existing `setSpeed` pattern, since speed is also configured after construction rather than passed in.

For the cycle I add four fields: `surfaceTicks`, `submergedTicks`, `diveTimer` and `submerged`. A `surfaceTicks` of 0 means the object never dives, which is the default. At the end of `update`, after the movement and wrap logic, which I leave untouched, a private `advanceDive` bumps the timer. When the timer reaches the current phase's length, it flips `submerged` and resets the timer to 0. Counting per update rather than per frame keeps it consistent with how speed already works. Movement continues while submerged, so a turtle group resurfaces further along its lane, as it should.

`setDiving(surfaceTicks, submergedTicks)` stores both counts. If either count is 0 or below, it switches diving off entirely, because a zero-length phase would make the object flicker every update, which is never what a caller means. Every call resets the timer and brings the object to the surface. A caller that reconfigures a turtle mid-level then gets a predictable full surface phase first, rather than one that inherits half a cycle from the old settings. This also gives a clean way to stop a turtle diving: call it with zeros and it pops up immediately.

For `paint`, an early return while `submerged` is the whole change. I chose not drawing at all over some partial image, because the only image source is `game.getCarImage`, and I do not want to depend on frames that may not exist. The header comment currently says paint draws the object at a y derived from the row. That is no longer unconditionally true, so I extend the comment to describe diving and the two new queries.

For carrying I add `getDeltaX`, which returns `-speed` for left movers and `speed` otherwise. I deliberately do not report the wrap jump. When a right mover leaves the screen, its x jumps from above the screen width back to minus its width, but a frog riding it has not teleported. The rider should keep drifting by `speed` and the game should deal with the frog leaving the screen on its own terms. A per-update recorded displacement would expose exactly that jump, so a direction-and-speed answer is the more useful one. It also means the answer is correct even before the first `update`.

For standing I add `supports(riderX, riderWidth)`, which returns false while submerged. Otherwise it tests whether the rider's centre, `riderX + riderWidth / 2`, lies in the half-open span from `x` to `x + width`. I use the centre rather than any overlap, because merely clipping the edge of a log should not save the frog. The half-open bound keeps two objects placed edge to edge from both claiming the same pixel. No wrap handling is needed. The wrap logic in `update` always moves the whole object at once, so at any moment its span is the single interval starting at `x`, possibly partly off-screen, never split across both edges.

A few values make this concrete, taking as an example an object at x 60 whose image is 48 pixels wide. A rider at x 90 with width 16 has its centre at 98, which is inside 60 to 108, so `supports` returns true. A rider at x 102 has its centre at 110 and gets false. Under the present code there is no answer at all, and the game has to compute this itself. For a row 0 object with default speed 2, `getDeltaX` gives -2. For row 1 it gives 2.

For diving, after `setDiving(40, 20)` the object is afloat for updates 1 to 39. On the 40th update the timer reaches 40, so it goes under and the timer resets. It stays under through the next 19 updates and surfaces on the 20th. During those submerged updates, `paint` draws nothing and `supports` returns false for any rider. An object on which `setDiving` is never called has `surfaceTicks` 0, so `advanceDive` returns at once, `submerged` stays false, and both `paint` and `update` produce exactly what they produce today. All existing constructor calls for `logs` and `turtles` therefore keep their current behaviour.

A test should cover several cases. It should pin down that a fresh object never submerges over many updates. It should check that `setDiving(40, 20)` flips on exactly the 40th update and back on the 20th after that. It should check that zero or negative counts disable diving and surface the object. It should confirm that `supports` honours the half-open bound at `x` and `x + width` and is false while submerged. Finally, it should confirm that `getDeltaX` keeps its sign and magnitude across a wrap, with `setSpeed` changes reflected immediately.

@@ -1,7 +1,10 @@
 /*
  * A lane object whose row number picks its image from the FroggerGameScreen, its direction and
  * whether its start x is scaled. update shifts x by speed on each call and wraps it around the
- * screen edges, and paint draws it at a y derived from the row.
+ * screen edges, and paint draws it at a y derived from the row. An object can be told to dive:
+ * it then alternates between surfacing and submerging on a tick count, is not drawn while
+ * under water and carries no rider then. supports and getDeltaX let the game decide whether a
+ * rider is standing on it and how far to move that rider per update.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 	
 	private Image image = null;
 	private int baseY;
+	
+	// Diving: a surfaceTicks of 0 means the object never dives.
+	private int surfaceTicks = 0;
+	private int submergedTicks = 0;
+	private int diveTimer = 0;
+	private boolean submerged = false;
 	
 	public RiverObject(int type, int x, FroggerGameScreen game, byte graphic) {
 		// Same as the three-argument form, but rows are measured from Layout.laneAltY.
@@ -88,9 +97,36 @@
 				this.x = GameScene.getScreenWidth();
 			}
 		}
+		
+		this.advanceDive();
+	}
+	
+	private void advanceDive() {
+		// Objects that were never told to dive keep surfaceTicks at 0 and stay afloat.
+		if (this.surfaceTicks <= 0) {
+			return;
+		}
+		
+		this.diveTimer++;
+		
+		if (!this.submerged) {
+			if (this.diveTimer >= this.surfaceTicks) {
+				this.submerged = true;
+				this.diveTimer = 0;
+			}
+		}
+		else if (this.diveTimer >= this.submergedTicks) {
+			this.submerged = false;
+			this.diveTimer = 0;
+		}
 	}
 	
 	public final void paint(Graphics g) {
+		// A submerged object is under water and is not drawn at all.
+		if (this.submerged) {
+			return;
+		}
+		
 		g.drawImage(
 			this.image,
 			this.x,
@@ -114,4 +150,43 @@
 	public final void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	
+	// Makes the object stay up for surfaceTicks updates, then stay under for submergedTicks
+	// updates, and repeat. Either count at 0 or below turns diving off again. Each call
+	// restarts the cycle with the object at the surface.
+	public final void setDiving(int surfaceTicks, int submergedTicks) {
+		if (surfaceTicks <= 0 || submergedTicks <= 0) {
+			this.surfaceTicks = 0;
+			this.submergedTicks = 0;
+		}
+		else {
+			this.surfaceTicks = surfaceTicks;
+			this.submergedTicks = submergedTicks;
+		}
+		
+		this.diveTimer = 0;
+		this.submerged = false;
+	}
+	
+	public final boolean isSubmerged() {
+		return this.submerged;
+	}
+	
+	// Signed distance a rider travels with this object on each update: negative for objects
+	// moving left. Wrapping is ignored, since the rider does not wrap with the object.
+	public final int getDeltaX() {
+		return this.movingLeft ? -this.speed : this.speed;
+	}
+	
+	// True when the middle of a rider spanning riderX to riderX + riderWidth lies over this
+	// object and the object is afloat. The object is never split across the screen edges, so
+	// its span is simply x to x + width.
+	public final boolean supports(int riderX, int riderWidth) {
+		if (this.submerged) {
+			return false;
+		}
+		
+		int centre = riderX + (riderWidth / 2);
+		return (centre >= this.x) && (centre < (this.x + this.width));
+	}
 }
